On the home tab, a tap on a service or the scan button is forgotten whenever the user has to take a detour first: logging in, setting a payment password or switching NFC on. They come back to the same page and must tap again, with no hint that the first tap was lost. The service they chose should open by itself once they return with that step completed. If they return without completing it, nothing should open and no prompt should reappear. The choice should also survive the page being recreated meanwhile. Taps that need no detour must behave as today.

The home tab has two sources of service taps: the scan image, which arrives at onClick, and the grid, which arrives at onItemClick with a MenuBean. Both begin with the same call to isLogin(), and both simply return when it says false. By then isLogin() has opened the login screen, but it takes no argument, so it has no idea which service was asked for. The tap is gone the moment the method returns.

The same loss happens in two later spots. When getIsopen() is 0, the scan flow stops at a dialog whose right button opens PinVerifyActivity, and nothing notes that the user was on the way to scanning. When NFC is off, the dialog for menu index 2 sends the user to the system NFC settings and likewise keeps nothing. All three are one problem: a prerequisite interrupts an action and the action is dropped.

The fragment already has the right moment to pick the action up again. onSupportVisible runs on every return to visibility, as its own comment says, and today it uses that moment only for queryBalance() when the user is logged in. I can hang the continuation on the same callback, without asking the login, payment password or settings screens to report anything back.

The obvious alternative is startActivityForResult with a result handler. That depends on each target screen setting a result, which I would have to check for the login and payment password screens, and the system settings screen is not something I can rely on for a meaningful one. Looking at the actual state on return is sturdier: the login flag, the isopen value and NfcUtil.isNfcOpen are exactly what the present checks consult.

So I keep two small integers: which service is held up, and which step holds it up. Grid services already have an index from MenuBean, so that index is the natural identity. The scan button has none, so it gets a negative value of its own, with another negative value for "nothing pending". The indices that do anything today are 2, 4, 5, 6 and 7, so neither value collides with them.

The step has to be remembered as well as the service. Suppose a logged-out user taps index 2 with NFC off. After login they should see the NFC dialog, because they have not been asked about NFC yet. If they then go to settings and come back with NFC still off, showing that dialog again would be nagging. With only the service stored, those two returns look identical; with the step stored, the first continues and the second is dropped.

To make continuation possible, opening a service has to be separable from the click. I turn the body of onItemClick into openService(index), put the scan flow in openScanBus(), and give both listeners one entry, requestService, which does the login check and then opens. The continuation calls openService directly, since it has just established that the user is logged in. The payment password dialog and the NFC and permission handling therefore still apply on a resumed action, because it runs through the same code as a fresh tap.

Take the scan button with isLogin false. Under the present lines onClick calls isLogin(), the login screen opens, and on return with isLogin true only queryBalance() runs; the user sees the home page. Under the new lines the scan value and the login step are stored first. On return the step counts as done and openScanBus() runs: with an isopen value of 1 it goes on to the scan screen, and with 0 it shows the payment password dialog.

Now take index 2 while logged in and with NFC off. Today the dialog's right button opens the settings and the return does nothing beyond the balance query. With the change the button stores index 2 and the NFC step. Coming back with NFC on leads into the same branch again, this time past the NFC check and on to the permission request; coming back with it off clears the stored value and stays on the page.

Clearing matters as much as storing. The pending values are copied to locals and reset before anything is opened, whether or not the step is done. A permission prompt can pause and resume the page, which probably triggers onSupportVisible again, and a value still in place at that point would start the service a second time. Resetting first also means that an abandoned login cannot lead to a service popping open much later. The dialogs store a value only when their right button is pressed, so cancelling one leaves nothing behind.

The page can be recreated while another screen is on top, for example by a rotation. The two fields would then go back to their initial values, so I write them in onSaveInstanceState and read them in onBindView when a saved state is present. TabFragment loads a fresh HomeFragment only when it does not find one already, so a restored instance should be the one that receives this state. If the process was killed and the login flag comes back false, the step is not done and the tap is dropped, which is the safe result.

The balance query stays first in onSupportVisible. If the resumed service opens a screen straight away, the request is probably cancelled in onSupportInvisible, as the comment on mBalanceDisposable describes. That is the same outcome as a quick manual tap today, and the query runs again on the next return, so I see no reason to delay the service until the reply arrives.

One thing still has to be checked: whether setting the payment password updates getIsopen() on the shared login bean before the user returns. If it does not, the step looks unfinished and the scan is not resumed, which is no worse than now. Likewise, if login ends by rebuilding the main screen instead of returning to it, the pending tap is lost as it is today.

A test should pin down the decisions on return: login completed opens the chosen service exactly once; login abandoned opens nothing, and a later login by another route opens nothing either; NFC still off shows no second dialog; a payment password still missing shows no second dialog. It should also cover the chain from login into the NFC dialog and on to the card reader, a save and restore between tap and return, and a logged-in tap that goes straight through with nothing left pending.

@@ -3,7 +3,9 @@
  * image banner, a one-row grid of service shortcuts and a scan-to-ride button. The backing list
  * adapter starts empty, so the header is the whole visible page. Each service entry first goes
  * through the login check. It then opens an activity, asks for NFC permission, shows a dialog or
- * jumps to a WeChat mini program. Whenever the fragment becomes visible while logged in, it asks
+ * jumps to a WeChat mini program. A service held up by the login, the payment password or the NFC
+ * switch is remembered and opened when the user comes back with that step done. Whenever the
+ * fragment becomes visible while logged in, it asks
  * the server for the account balance. An invalid reply clears the shared login state and sends the
  * user to the login screen.
  */
@@ -97,6 +99,33 @@
      */
     private Disposable mBalanceDisposable;
 
+    /**
+     * Keys under which the held-up service is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_SERVICE = "pendingService";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * Grid services are identified by their menu index. These two values are negative so that they
+     * stay apart from the indices handled in openService.
+     */
+    private static final int SERVICE_SCAN_BUS = -1;
+    private static final int NO_SERVICE = -2;
+
+    /**
+     * The steps that can hold up a service.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PAY_PASSWORD = 1;
+    private static final int STEP_NFC = 2;
+
+    /**
+     * The service the user asked for before being sent to another screen, and the step that has to
+     * be completed there.
+     */
+    private int mPendingService = NO_SERVICE;
+    private int mPendingStep = STEP_LOGIN;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_card_service;
@@ -122,6 +151,10 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         AppLogger.d("onBindView[HomeFragment]: ");
+        if (savedInstanceState != null) {
+            mPendingService = savedInstanceState.getInt(KEY_PENDING_SERVICE, NO_SERVICE);
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_LOGIN);
+        }
         // The list must have a layout manager and an adapter before addHeaderView is called
         // further down.
         mLuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -197,6 +230,14 @@
         if(AppConstants.Variable.isLogin){
             queryBalance();
         }
+        resumePendingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SERVICE, mPendingService);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
     }
 
     @Override
@@ -269,10 +310,11 @@
     /**
      * 是否登录
      */
-    private boolean isLogin() {
-        // Has a side effect: when the user is not logged in, it opens the login screen and returns
-        // false, so callers only need to return.
+    private boolean isLogin(int service) {
+        // Has a side effect: when the user is not logged in, it remembers the service, opens the
+        // login screen and returns false, so callers only need to return.
         if (!AppConstants.Variable.isLogin) {
+            holdService(service, STEP_LOGIN);
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return false;
         }
@@ -281,12 +323,68 @@
 
     @Override
     public void onClick(View v) {
-        if (!isLogin()) {
+        requestService(SERVICE_SCAN_BUS);
+    }
+
+    /**
+     * Common entry for taps on the scan button and on the service grid.
+     */
+    private void requestService(int service) {
+        if (!isLogin(service)) {
             return;
         }
+        openService(service);
+    }
+
+    /**
+     * Remembers a service just before the user is sent to another screen to complete a step.
+     */
+    private void holdService(int service, int step) {
+        mPendingService = service;
+        mPendingStep = step;
+    }
+
+    /**
+     * Opens the held-up service if the user came back with the step completed, and forgets it
+     * otherwise.
+     */
+    private void resumePendingService() {
+        int service = mPendingService;
+        int step = mPendingStep;
+        // Reset before opening anything, because a permission prompt can make the fragment visible
+        // a second time and must not open the service again.
+        mPendingService = NO_SERVICE;
+        mPendingStep = STEP_LOGIN;
+        if (service == NO_SERVICE || !isStepDone(step)) {
+            return;
+        }
+        openService(service);
+    }
+
+    /**
+     * Every service needs the login, so it is checked whatever the step was.
+     */
+    private boolean isStepDone(int step) {
+        if (!AppConstants.Variable.isLogin) {
+            return false;
+        }
+        if (step == STEP_PAY_PASSWORD) {
+            return !needsPayPassword();
+        }
+        if (step == STEP_NFC) {
+            return NfcUtil.isNfcOpen(getActivity());
+        }
+        return true;
+    }
+
+    private boolean needsPayPassword() {
+        return AppConstants.Variable.loginRspBean!=null&&AppConstants.Variable.loginRspBean.getIsopen()==0;
+    }
+
+    private void openScanBus() {
         // An isopen value of 0 stops the scan flow. A dialog says no payment password is set yet,
         // and its right button opens PinVerifyActivity with startFlag "1" and endFlag "5".
-        if(AppConstants.Variable.loginRspBean!=null&&AppConstants.Variable.loginRspBean.getIsopen()==0){
+        if(needsPayPassword()){
             DialogUtil.showDialog(getActivity(), "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.OnClickLeftListener() {
                 @Override
                 public void onClickLeft() {
@@ -295,6 +393,7 @@
             }, new DialogUtil.OnClickRightListener() {
                 @Override
                 public void onClickRight() {
+                    holdService(SERVICE_SCAN_BUS, STEP_PAY_PASSWORD);
                     Intent intent = new Intent(getActivity(), PinVerifyActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("startFlag", "1");
@@ -310,14 +409,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!isLogin()) {
-            return;
-        }
-        // Dispatches on the menu item's own index rather than its grid position. Only indices 2,
-        // 4, 5, 6 and 7 do anything; other values fall through silently.
+        // Dispatches on the menu item's own index rather than its grid position.
         MenuBean menuBean = (MenuBean) parent.getAdapter().getItem(position);
-        int index = menuBean.getIndex();
-        if (index == 2) {
+        requestService(menuBean.getIndex());
+    }
+
+    /**
+     * Opens a service for a logged-in user, either right after the tap or when a held-up service is
+     * resumed. Besides SERVICE_SCAN_BUS only the menu indices 2, 4, 5, 6 and 7 do anything; other
+     * values fall through silently.
+     */
+    private void openService(final int index) {
+        if (index == SERVICE_SCAN_BUS) {
+            openScanBus();
+        } else if (index == 2) {
             // The NFC reader is only opened when NFC is switched on and the permission is granted.
             // When NFC is off, the dialog's right button opens the system NFC settings screen
             // instead.
@@ -347,6 +452,7 @@
                 }, new DialogUtil.OnClickRightListener() {
                     @Override
                     public void onClickRight() {
+                        holdService(index, STEP_NFC);
                         startActivity(new Intent("android.settings.NFC_SETTINGS"));
                     }
                 });
